The OK/Cancel dialog is meant to be closable only with its two buttons. However, it only switches cancelling off on the dialog object, not through the fragment's own cancelable flag, which probably keeps its default. So the back button may still close the dialog without either listener running.

Callers also cannot choose a dialog that may be cancelled. I want it non-cancellable by default in a way that holds. Callers should be able to allow the back button, and optionally a touch outside, to cancel it. A cancel should count as pressing Cancel, and the choice should survive recreation.

Right now, near the end of onCreateView, the dialog calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). A comment above them says the two buttons are then the only way to close the dialog. Both calls go straight to the Dialog object. The fragment's own cancelable flag is never touched.

As far as I know, DialogFragment keeps its own cancelable field, true by default. It copies that field onto the dialog when the hosting activity is created, and that happens after onCreateView. If so, the false written here is probably overwritten with true, and the back button still cancels the dialog. That also matters for callers. A cancel goes through neither button handler, so neither positiveListener nor negativeListener runs. A caller that waits for one of them hears nothing. The framework order should still be checked on a device, but the fix does not depend on it. Setting the flag through the fragment is correct whether or not the framework reapplies it.

So the first part of the work is to state "not cancellable" in the place DialogFragment actually reads from. I add a public no-argument constructor that calls setCancelable(false), which is the fragment's setter. Before a dialog exists, that setter only stores the flag. I believe DialogFragment saves and restores the flag itself, so a recreated fragment keeps whatever the caller chose. Using the constructor is safe, because the platform recreates fragments through the no-argument constructor anyway. It also keeps `new DialogBottomOkCancel()`, which callers use today, working unchanged.

The second part is the feature itself: letting a caller allow cancelling. I add one method, setCancellableByUser(boolean cancelable, boolean onTouchOutside). It stores the touch-outside wish in a new field, cancelOnTouchOutside, and passes cancelable to the fragment's setCancelable, which also updates a dialog that is already showing. If getDialog() is not null, it also sets setCanceledOnTouchOutside(cancelable && onTouchOutside) right away. So, like setMessage and setCustomView, the method works before or after showing.

Outside touch is tied to cancelable because Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. Passing onTouchOutside through alone would quietly undo cancelable=false.

In onCreateView, the two hard-coded lines become getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside) and getDialog().setCancelable(isCancelable()). isCancelable() is the fragment's getter, so the dialog and the fragment agree from the first moment. The comment above these lines becomes false, so it must change. The new one says that cancelling follows the fragment's flag and that outside touch needs both flags.

Which listener runs on cancel? I considered a third, cancel-specific listener. But this dialog's job is a binary question, and "back" plainly means "not OK". So I override onCancel(DialogInterface), call super, and then call negativeListener.onClick(cbCancel) when a listener is set. I pass cbCancel because the existing Cancel handler gives its listener the button view, and a listener that looks at its argument should see the same thing either way. onCancel is not called by dismiss(), so pressing Cancel still runs the listener only once, and pressing OK never reaches the negative path. A cancel never reaching the positive listener is what the caller who throws from the positive listener relies on.

The touch-outside field is mine, so the framework will not restore it. I add onSaveInstanceState, which calls super and then stores the boolean under a private key constant. I also add onCreate, which calls super and reads the boolean back when savedInstanceState is not null, defaulting to false. I do not try to persist the message, the custom view or the listeners. Views and listeners cannot go into a Bundle, and restoring only part of the content would be more surprising than the current behaviour. That is a separate task.

Some example values. With the new default, new DialogBottomOkCancel() followed by show gives isCancelable() false and cancelOnTouchOutside false. Back and outside touch both do nothing, which is what the class comment has always promised.

With setCancellableByUser(true, false), back cancels and runs negativeListener with cbCancel, while outside touch is true && false, which is false, so it does nothing. With setCancellableByUser(false, true), outside touch is false && true, which is false, and nothing can cancel the dialog. Today, by contrast, back probably closes the dialog in every case and no listener fires.

Because the default is now really non-cancellable, the visible change for callers is that back no longer closes the dialog unless they ask for it. The class header comment currently says the dialog "cannot be cancelled" outright. I rewrite it to describe the default and the opt-in, including that a cancel runs the negative listener. The only new import is android.content.DialogInterface, for the onCancel signature. Bundle is already imported.

A test should pin down four things. A fresh dialog reports isCancelable() false. setCancellableByUser(true, false) makes it true. Calling onCancel on a dialog with a negative listener runs that listener exactly once and never the positive one. And a Bundle produced by onSaveInstanceState after setCancellableByUser(true, true) restores cancelOnTouchOutside as true through onCreate. The existing uses of setMessage, setCustomView and the two listener setters stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment with OK and Cancel buttons that cannot be cancelled, showing either a text
- * message or a view supplied by the caller. The setters store the content and listeners in fields,
+ * A dialog fragment with OK and Cancel buttons, showing either a text message or a view supplied
+ * by the caller. By default it cannot be cancelled; the caller may allow the back button, and
+ * optionally a touch outside, to cancel it, which runs the negative listener like the Cancel
+ * button does. The setters store the content and listeners in fields,
  * and onCreateView applies whichever content is set when the dialog is built. Once the views
  * exist, the setters update them in place, so content may be set before or after showing. Setting
  * a message clears the custom view, and setting a view clears the message.
@@ -8,6 +10,7 @@
 package id.mainno.snakeadventure;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
     String message;
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
+    boolean cancelOnTouchOutside;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    public DialogBottomOkCancel(){
+        // Not cancellable unless the caller allows it. DialogFragment keeps and restores this
+        // flag itself and applies it to the dialog it creates.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +91,11 @@
             this.container.addView(customView);
         }
 
-        // With outside-touch and back-button cancelling turned off, the two buttons are the only
+        // Back-button cancelling follows the fragment's cancelable flag; a touch outside only
+        // cancels when that flag is set as well. When both are off, the two buttons are the only
         // way to close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        getDialog().setCancelable(isCancelable());
         getDialog().getWindow().setDimAmount(0.5f);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,4 +135,30 @@
     public void setNegativeListener(View.OnClickListener listener){
         negativeListener = listener;
     }
+
+    public void setCancellableByUser(boolean cancelable, boolean onTouchOutside){
+        this.cancelOnTouchOutside = onTouchOutside;
+        // The fragment's own setter also updates a dialog that is already showing.
+        setCancelable(cancelable);
+        if(getDialog() != null){
+            // Cancelling on touch outside would make the dialog cancelable, so it needs both.
+            getDialog().setCanceledOnTouchOutside(cancelable && onTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by back button or outside touch counts as pressing Cancel. dismiss() does not
+        // come through here, so the Cancel button does not run the listener twice.
+        if(negativeListener != null){
+            negativeListener.onClick(cbCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 }
